The address dialog's analytics count selections the code makes as if the user made them. Only each spinner's very first selection callback is ignored. After that, every time the presenter fills a spinner and moves it to a position, the resulting callback is reported as a province, city, county or town choice. Cascading refreshes make this worse: one user choice can emit several events. The statistics should record only selections the user actually makes. Programmatic positioning should be ignored whenever it happens, not just once per spinner, and real user choices must never be swallowed.

Today the dialog keeps four booleans: provinceFirstSelect, cityFirstSelect, countyFirstSelect and townFirstSelect. All start true. In onItemSelected, the first callback for a spinner only flips its flag to false. Every later callback puts the spinner's selected item into a map and dispatches "province_select", "city_select", "county_select" or "town_select". The Chinese comment on the flags states the intent: skip each level's initial default selection and record the user's choices after that.

The flaw is that a spinner's default selection is not a one-time event. The CommonCodeView methods showProvinces, showCities, showCounties and showTowns are how the presenter pushes data into the dialog. Each one replaces the adapter's data and then calls setSelection(selectPosition, false). The spinner reports that new position through onItemSelected, just as it reports a touch. Once a spinner's first callback has been used up, every later data push that moves the selection looks like a user choice.

Take the cascade the dialog exists for. The user picks a province. The presenter then very probably reloads the cities and puts the city spinner at some position, and then does the same for counties and towns. With the current flags, one real province choice can produce one genuine "province_select" plus "city_select", "county_select" and "town_select" events that nobody triggered.

A concrete case: the presenter calls showProvinces(list, 5) after the placeholder callback has cleared provinceFirstSelect. The spinner then fires onItemSelected with i equal to 5. The flag is false, so "province_select" goes out with the item at position 5, though the user touched nothing. The same happens if the presenter calls showCities(codes, 0) while the city spinner sits at position 3: the callback at 0 is dispatched as "city_select".

The obvious fix the code suggests is to set the matching flag back to true inside each show method, so the next callback is skipped again. I do not trust that. Android only calls onItemSelected when the selected position or row id actually changes. If the presenter pushes new data at the same position and the ids do not change, no callback arrives. The re-armed flag then survives and swallows the user's next real selection. That trades false events for lost ones.

Instead, I want each spinner to remember the position the code last moved it to, not a yes-or-no flag. In onItemSelected, a callback is treated as code-driven only when i equals that remembered position. Every callback clears the memory, whether it matched or not, by resetting it to AdapterView.INVALID_POSITION.

This holds up in the awkward cases. If a programmatic selection produces no callback, the remembered position stays stale. The user still cannot fire a callback for that same position without first moving away. Moving away is a different position, so it is dispatched and clears the memory. A later return to the old position is also dispatched. So no user choice is ever swallowed. If a data refresh keeps the position but changes the row id, a callback does arrive. Its position matches the remembered one, so it is skipped as it should be.

The initial placeholder behaves like any other programmatic selection. The constructor installs a one-item placeholder adapter in every spinner, so the spinner starts at position 0. The four new fields therefore start at 0 rather than at INVALID_POSITION. The layout-time callback for the placeholder is then skipped, exactly as the first-select flags skip it today.

If the presenter fills a spinner before the first layout, its show method overwrites the remembered position with selectPosition. The first layout callback reports that position, so it is skipped too. This covers what the old flags were for and every later refresh as well. No new import is needed, because AdapterView is already imported.

Beyond the field declarations, each of the four show methods must record selectPosition just before calling setSelection. onItemSelected needs all four cases reworked to compare i with the remembered position, clear it, and dispatch only when they differ. The dispatch itself stays the same: the same event names, the same "selectItem" key, and the item still read through getSelectedItem on the spinner.

The file header promises one event per user selection after a spinner's first callback, so it needs rewording. So do the Chinese comment on the fields and the "false means no animation" comment in showProvinces, which now sits next to the new bookkeeping. The "view_init" event, setParams, the placeholders and the listener wiring are untouched, so callers that build the dialog and set the selection and negative listeners see no difference apart from the statistics.

A test should drive the dialog through a stub presenter flow. Call showProvinces(list, 5) after the initial callback and check that no "province_select" is dispatched. Simulate a user selection at 2 and check that exactly one event carries the item at 2. Call showCities with the position the spinner already holds, so no callback fires, then simulate a user selection elsewhere and check that it is still dispatched. Finally, check that a cascade of showCities, showCounties and showTowns after a province choice produces only the single "province_select".

@@ -4,8 +4,9 @@
  * with this dialog as its selection listener, then creates an AddressSelectPresenter with this
  * view and the starting address. The CommonCodeView methods give the spinners new data and
  * selections, and setParams forwards maps to the listener set with setSelectionListener. Analytics
- * events go through the StatsDialog dispatcher: one on creation, then one for each user selection
- * after a spinner's first callback.
+ * events go through the StatsDialog dispatcher: one on creation, then one for each user selection.
+ * Selection callbacks at the position the code last moved a spinner to (the placeholder at first,
+ * then each selectPosition given to a show method) are not counted as user selections.
  */
 package com.valrira.app.jalmerix.ui.component;
 
@@ -49,11 +50,13 @@
     Spinner spTown;
 
     private EventListener selectionListener;
-    //统计用：跳过各级首次的默认选中，之后才记录用户的选择
-    private boolean provinceFirstSelect = true;
-    private boolean cityFirstSelect = true;
-    private boolean countyFirstSelect = true;
-    private boolean townFirstSelect = true;
+    //统计用：记录各级最近一次由代码设置的选中位置，回调位置与之相同时不是用户的选择，不记录
+    // Each spinner starts on its placeholder at position 0. A show method replaces the value with its
+    // selectPosition, and every selection callback resets it to AdapterView.INVALID_POSITION.
+    private int provinceCodePosition = 0;
+    private int cityCodePosition = 0;
+    private int countyCodePosition = 0;
+    private int townCodePosition = 0;
 
     public DivisionSelectDialog(Context context, ShippingAddressBean address) {
         // Theme 0 lets Dialog fall back to the default dialog theme.
@@ -106,7 +109,9 @@
             CommonCodeAdapter adapter = new CommonCodeAdapter(list);
             spProvince.setAdapter(adapter);
         }
+        // Remember the position set here so the resulting callback is not taken for a user choice;
         // false means no animation when jumping to selectPosition.
+        provinceCodePosition = selectPosition;
         spProvince.setSelection(selectPosition, false);
     }
 
@@ -137,6 +142,7 @@
             CommonCodeAdapter adapter = new CommonCodeAdapter(codes);
             spCity.setAdapter(adapter);
         }
+        cityCodePosition = selectPosition;
         spCity.setSelection(selectPosition, false);
     }
 
@@ -157,6 +163,7 @@
             CommonCodeAdapter adapter = new CommonCodeAdapter(codes);
             spCounty.setAdapter(adapter);
         }
+        countyCodePosition = selectPosition;
         spCounty.setSelection(selectPosition, false);
 
     }
@@ -169,6 +176,7 @@
             CommonCodeAdapter adapter = new CommonCodeAdapter(codes);
             spTown.setAdapter(adapter);
         }
+        townCodePosition = selectPosition;
         spTown.setSelection(selectPosition, false);
     }
 
@@ -179,11 +187,12 @@
         Map<String, Object> map = new HashMap<>(1);
         switch (adapterView.getId()) {
             case R.id.sp_province: {
-                // The first callback for each spinner only clears its flag; each later one
-                // dispatches that spinner's select event with the chosen item.
-                if (provinceFirstSelect) {
-                    provinceFirstSelect = false;
-                } else {
+                // A callback at the position the code last set is skipped; any other one dispatches
+                // that spinner's select event with the chosen item. Either way the remembered
+                // position is cleared, so a user choice is never skipped because of a stale value.
+                boolean fromCode = i == provinceCodePosition;
+                provinceCodePosition = AdapterView.INVALID_POSITION;
+                if (!fromCode) {
                     map.put("selectItem", spProvince.getSelectedItem());
                     //statistics
                     getEventDispatcher().dispatch("province_select", map);
@@ -192,9 +201,9 @@
             }
             break;
             case R.id.sp_city: {
-                if (cityFirstSelect) {
-                    cityFirstSelect = false;
-                } else {
+                boolean fromCode = i == cityCodePosition;
+                cityCodePosition = AdapterView.INVALID_POSITION;
+                if (!fromCode) {
                     map.put("selectItem", spCity.getSelectedItem());
                     //statistics
                     getEventDispatcher().dispatch("city_select", map);
@@ -202,9 +211,9 @@
             }
             break;
             case R.id.sp_county: {
-                if (countyFirstSelect) {
-                    countyFirstSelect = false;
-                } else {
+                boolean fromCode = i == countyCodePosition;
+                countyCodePosition = AdapterView.INVALID_POSITION;
+                if (!fromCode) {
                     map.put("selectItem", spCounty.getSelectedItem());
                     //statistics
                     getEventDispatcher().dispatch("county_select", map);
@@ -212,9 +221,9 @@
             }
             break;
             case R.id.sp_town: {
-                if (townFirstSelect) {
-                    townFirstSelect = false;
-                } else {
+                boolean fromCode = i == townCodePosition;
+                townCodePosition = AdapterView.INVALID_POSITION;
+                if (!fromCode) {
                     map.put("selectItem", spTown.getSelectedItem());
                     //statistics
                     getEventDispatcher().dispatch("town_select", map);
